When a test in this suite hangs or a service lookup misses, the base class gives almost nothing to go on. A wait that never finishes fails with a bare "timed out" after a fixed ten seconds, whichever step was waiting. Asking for a started service that was never started ends in a NullPointerException with no message. Tests should be able to say what they are waiting for and, where needed, how long to wait. Failures should then name that, and a missed service lookup should name the service wanted and the ones that were started instead. Existing calls must keep working.

The base class gives every Robolectric test two helpers for waiting on asynchronous behaviour. The first, `idleUntil`, spins the main looper in 50 ms steps with a 20 ms real sleep between them until a `BooleanSupplier` holds. The second, `startedService`, pulls intents off the shadow application's started-service queue until one matches a class. Both work when things go right. Both are poor when things go wrong, and things going wrong is exactly when a test suite is read most closely.

Take `idleUntil` first. The deadline is computed as `System.currentTimeMillis() + 10000`. On expiry the loop throws `new AssertionError("timed out")`. Many tests use it for quite different things: waiting for `LedApplication.currentPanel` to be set, for fonts to be copied, for a preview to change, for a message to be shown. When any of them hangs, the failure text is the same two words. The stack trace points at the calling line, and that only helps if the reader maps line numbers back by hand. The ten seconds is also a literal with no name. A test that knowingly waits on something slow, such as a file transfer, cannot ask for more. A test that wants to fail fast cannot ask for less.

`startedService` has a sharper problem, and its own comment admits it: if no service of the given class remains, "the null intent makes the loop's check throw". The check is `intent.getComponent().getClassName()`, so the failure is a NullPointerException from calling `getComponent()` on null. Say a test asks for `XLGLedInitService` and only the comm service was started. The first call returns the comm intent, which does not match and is dropped. The second call returns null, and the test dies with an NPE that has no message and no hint of what was asked for or what was seen. Worse, the intents that were skipped are consumed, so the reader cannot even inspect the queue afterwards to find out.

What I want is one consistent rule: a failing wait or lookup says what was missing. For the lookup, I keep a list of the class names passed over. When the queue runs dry, I throw an `AssertionError` that names the class requested and either lists those names or says that nothing was started. The same example then fails with "no started service of com.ixvitia.android.xlgwifiled.service.XLGLedInitService; passed over [com.ixvitia.android.xlgwifiled.service.XLGLedCommService]". That message points straight at the cause. When the service is there, the method returns the same intent as today, after the same removals from the queue, so the call in the program-sending test that hands it to `Robolectric.buildService` is unaffected.

I am restructuring the loop as `while (true)` with an explicit null check rather than keeping the do-while and wrapping it in a try/catch for the NPE. Catching a NullPointerException to rethrow a nicer one would also swallow genuine NPEs, and it would still leave the skipped names unrecorded. While I am reading the component anyway, an intent without a component, meaning an implicit start, would also throw an NPE today. I record such an intent by its `toString` so it shows up in the list instead of aborting the search. It can never equal a class name, so it never matches, which is the only sensible result.

For the waits, I turn the present method into the bottom of a small family. The core form takes a description of what is awaited, a `Duration` timeout and the condition. `idleUntil(String, BooleanSupplier)` uses the default timeout. The existing `idleUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition". The default lives in a named constant `DEFAULT_TIMEOUT` of ten seconds. The old javadoc's "for at most 10 s" stays true for the forms without a timeout, and the core form's comment describes the timeout as the caller's own. I put the description first and the condition last. Callers then write the lambda at the end, which reads naturally and matches how every current call passes just the lambda.

I considered one method with an optional message passed as null, but overloads keep every existing call compiling unchanged and avoid null as a signal. I also considered printing the elapsed wall-clock time instead of the configured timeout. Elapsed time varies from run to run, and a failure message that changes between runs is harder to grep for. The configured value tells the reader what the test actually allowed.

The message changes for existing callers. It goes from "timed out" to "timed out after 10000 ms waiting for condition". It still begins with "timed out", and it is still an `AssertionError` thrown at the same moment. I know of no test that matches on the exact text, and a test that did so would be asserting on harness wording rather than app behaviour. That difference, together with the NPE becoming an `AssertionError` in the lookup, is all a caller can notice.

The loop itself keeps its shape. It checks the condition first, then the deadline, then idles the looper for 50 ms and sleeps 20 ms. The only difference is that the deadline comes from `timeout.toMillis()`. A zero timeout therefore behaves sensibly. The condition is checked once, and if it already holds the call returns. Otherwise the next clock read is past the deadline at once, or after one idle step if the clock has not advanced. So a caller can use a zero timeout to assert that something is already true without spinning. A negative duration would simply time out immediately, which I see no reason to guard against in test code.

Beyond the method bodies, I update the file's header comment so it tells the next reader that waits and service lookups fail with a message naming what was missing. I also replace the now-false comment inside `startedService` about the null intent making the check throw. The new imports are `java.util.ArrayList` and `java.util.List` for the skipped names. `Duration` is already imported.

Other ways to get the described behaviour were suggested by the code. I could have made every subclass wrap its own waits in try/catch with a message. That spreads the same boilerplate over a dozen test classes, and it is the base class's job to give good failures. I could also have peeked at the service queue without consuming it. The code here uses only `getNextStartedService`, which removes the intent, and changing what is consumed would change what later calls in the same test see. Recording names as they go by keeps the consumption identical.

A test for the harness itself should pin down three things. The first is that `startedService` for a class that was never started throws an `AssertionError` whose message contains that class name and the names of the services that were passed over. The second is that `idleUntil` with a short timeout on a condition that never holds throws after roughly that long, with the description in the message. The third is that a condition that is already true returns immediately whatever the timeout. Existing subclasses exercise the success paths as they stand.

@@ -3,7 +3,8 @@
  * in a temporary folder and points the saved connection info and LedApplication's static fields at
  * it on loopback. It also clears the panel state a previous test may have left and reports Wi-Fi
  * as connected, and after the test it stops the controller. Subclasses wait for background work
- * with idleUntil while it keeps the main looper running.
+ * with idleUntil while it keeps the main looper running. A wait that runs out or a service lookup
+ * that finds nothing fails with a message saying what was awaited or looked for, and what was seen.
  */
 package com.ixvitia.android.xlgwifiled;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +49,9 @@
 
     protected Context context;
     protected LedController controller;
+
+    /** How long idleUntil waits when the caller gives no timeout of its own. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startController() throws Exception {
@@ -82,24 +88,53 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** The next service that the app started of the given class, skipping the others. */
+    /**
+     * The next service that the app started of the given class, skipping the others. If none of
+     * that class remains, fails naming the class asked for and the services passed over.
+     */
     protected Intent startedService(Class<?> cls) {
-        Intent intent;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             // Each call removes an intent from the queue, so services passed over are gone for
-            // later calls. If no service of the given class remains, the null intent makes the
-            // loop's check throw.
-            intent = shadowOf((Application) context).getNextStartedService();
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+            // later calls. Their names are kept only to explain a failed lookup.
+            Intent intent = shadowOf((Application) context).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("no started service of " + cls.getName()
+                        + (skipped.isEmpty() ? "; none were started" : "; passed over " + skipped));
+            }
+            // An implicit start has no component; it is listed by its description and never
+            // matches a class name.
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                return intent;
+            }
+            skipped.add(name);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and names what was
+     * awaited if it never does.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. A timeout fails
+     * with what was awaited and how long the test allowed, so the failure says which step hung.
+     */
+    protected static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             // Idling runs the messages due in the next 50 ms, and the short real sleep gives
             // background threads time to post their results.
